The supply tab row calls `onTabSelected` and writes `stateValue` while it is composing, so the callback repeats on every recomposition of the selected electric or gas tab. Each page change should be reported once, after composition, and again only if that page's label changes or the row is shown afresh. A tap also hands `onPageSelected` whatever `stateValue` holds when the scroll ends, which can still be the previous supply. It should receive the tapped tab's own label. Tabs that are neither electric nor gas should still report nothing and pass the last stored label when tapped.

The tab row mixes two jobs in its composition. In the electric branch it picks the colour for the label, but it also calls `onTabSelected` with the `R.string.elec` text and assigns the electric label to `stateValue.value`. The gas branch does the same with the gas string. Both calls sit directly in the composable body, so they run whenever that branch is composed, whether or not the page has changed.

That is a problem because composition has no fixed schedule. Compose may run the body again for any state it reads or for a new parameter, and it may discard a composition before applying it. A callback fired from there can therefore repeat without any user action, or announce a selection that never reaches the screen. If the caller's `onTabSelected` updates state that the row's parent reads, each report can also cause the next recomposition. I have not checked what the caller does with it, but the row should not depend on that being harmless.

The tap path has a related weakness. The click handler launches a coroutine, waits for `animateScrollToPage(index)`, and then passes `stateValue.value` to `onPageSelected`. The handler knows which tab was tapped, yet it relies on a recomposition having already stored the new label. During a normal animation `currentPage` usually flips well before the end, so the value has normally caught up. When the scroll finishes in very little time, for example with system animations turned off, the coroutine can resume before the row recomposes, and the callback gets the old supply.

Take a list with an electric tab at index 0 and a gas tab at index 1, with the pager on page 0. If the row composes three times while the page stays at 0, the present code calls `onTabSelected` with the `elec` text three times and writes the electric label three times. With the new code the first applied composition starts one effect, which makes one call and one write. The two later compositions find the same keys and do nothing more.

Now tap the gas tab in that list, and suppose the scroll ends before the next recomposition. Today `stateValue` still holds the electric label at that moment, so `onPageSelected` receives electric although the pager is on gas. With the new code the handler already carries the gas label of tab 1, so `onPageSelected` receives gas regardless of when the row recomposes. In the ordinary slow case both versions pass gas.

For the reporting I choose `LaunchedEffect`, placed in a small composable called once at the top of `invoke`, outside the loop. `SideEffect` would move the work out of the composition body, but it runs after every successful recomposition, so the repeated reports would remain. Moving the report into the click handler would be wrong too, because a swipe also changes `currentPage` and has to be reported without any tap.

The effect is keyed on the page, the label, the text to report and the `stateValue` instance. Including the page matters when two entries carry the same label: moving from one electric entry to another is still a page change and still deserves a report, as it gets today. Including the label covers a list whose content changes under an unchanged page index. The `stateValue` key ensures that a replacement state object receives the current label as well.

I leave `onTabSelected` out of the keys on purpose. Callers often pass a fresh lambda on each recomposition, and using it as a key would restart the effect each time and bring back the repetition. `rememberUpdatedState` lets the effect call the latest lambda without restarting. Inside the effect the order stays as it is in the branches: first the callback, then the write to `stateValue`.

The electric label and the reported electric text are different resources, and that distinction has to survive. A helper, `reportedSupplyFor`, maps a label to the text for `onTabSelected`: the electric label gives the `elec` string, the gas label gives the gas string, and anything else gives null. The label written to `stateValue` is the entry's own text, which at that point equals the matching resource, so the stored values do not change.

An unrecognised label needs care in both paths. When the current page has one, the reporting composable returns early, so `onTabSelected` is not called and `stateValue` keeps its last value, just as neither highlighted branch applies now. When such a tab is tapped, `supplyLabel` is null and the handler falls back to `stateValue.value`. Passing the raw label instead would give callers a string they have never received from this callback, so I keep the fallback. A page index outside the list is handled by `getOrNull` and also reports nothing.

The click lambda is remembered, so its keys have to follow what it captures. It now uses `supplyLabel`, and without that key a list whose label changes at the same index would keep a handler with the old text. I add `stateValue` as well, since the fallback reads it and the present keys omit it.

There is one visible consequence in timing. A parent that reads `stateValue` can see its earlier value until the effect has run after the first composition, and then it recomposes with the right label. Likewise, a caller that overwrites `stateValue` itself no longer has it overwritten by the next unrelated recomposition. I expect neither to be relied on, but the place that creates the state is worth a quick look. The KDoc should state when each callback fires, and the file's header comment has to change because it says that reporting happens during composition.

I leave the styling alone. The electric and gas branches keep their modifiers and their white label colour and simply stop reporting. Folding the branches into a shared style description is tempting, but it would add risk to the appearance without helping the reporting, so it does not belong in this work.

A Compose UI test should pin the contract with a recording `onTabSelected`. It should force several recompositions on an unchanged page and expect exactly one report, then move the pager and expect one more, with the `elec` text for electric and the gas text for gas. A second test should tap the gas tab and expect the gas label in `onPageSelected`, ideally also with a scroll that completes at once. A third should include an unknown label, expecting no report for its page and the last stored label on tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of supply tabs, one per entry of the list, and styles the tab whose index equals
- * the pager's current page by whether its label matches the electric or gas string. Composing the
- * selected tab also reports its supply to onTabSelected and writes its label into stateValue, so
- * both happen during composition, not on tap. Tapping a tab launches a coroutine in the given
- * scope that animates the pager to that index and then passes stateValue's current value to
- * onPageSelected. The class is itself a composable lambda, so it must be invoked inside a
+ * the pager's current page by whether its label matches the electric or gas string. An effect
+ * reports the current page's supply to onTabSelected and writes its label into stateValue. It runs
+ * after composition, once per change of page or label, not on tap. Tapping a tab launches a
+ * coroutine in the given scope that animates the pager to that index and then passes the tapped
+ * tab's label to onPageSelected, or stateValue's current value if that label is neither electric
+ * nor gas. The class is itself a composable lambda, so it must be invoked inside a
  * composable scope.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.screen
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,12 @@
 /**
  * Content of the supply tab row: one tab per entry of [list], styled after the
  * supply (electric or gas) shown on the current page.
+ *
+ * @param onTabSelected receives the supply of the current page after composition, once per change
+ * of page or label. Not called for a page that is neither electric nor gas.
+ * @param stateValue holds the label of the last electric or gas page that was reported.
+ * @param onPageSelected receives the label of a tapped tab once the pager has scrolled to it, or
+ * the value of [stateValue] if the tab is neither electric nor gas.
  */
 private class TabsPagerContent(
     private val list: List<Pair<Boolean, String>>,
@@ -51,6 +61,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Kept outside the loop, so the branches below only style the tabs.
+        ReportCurrentSupply()
+
         // Shared across iterations, but every branch assigns it before the Tab reads it, so no
         // colour carries over from one tab to the next.
         var color = Color.Unspecified
@@ -65,13 +78,7 @@
                     .width(dimensionResource(id = R.dimen.spacing_99))
                     .clip(Shapes.roundedCorner6)
                     .background(UtilitaTheme.colors.sparkYellow)
-                // Reports the elec resource string, which is a different resource from the
-                // electric label stored in stateValue below.
-                onTabSelected(stringResource(id = R.string.elec))
                 color = UtilitaTheme.colors.utilitaWhite
-                // Runs on each composition of the selected electric tab, so stateValue follows the
-                // current page's supply.
-                stateValue.value = stringResource(id = R.string.electric)
             } else if (pagerState.currentPage == index && list[index].second == stringResource(id = R.string.gas)) {
                 // The gas highlight uses spacing_73 for width and sky blue for background, where
                 // electric uses spacing_99 and yellow.
@@ -81,9 +88,7 @@
                     .clip(Shapes.roundedCorner6)
                     .background(UtilitaTheme.colors.skyBlue)
 
-                onTabSelected(stringResource(id = R.string.gas))
                 color = UtilitaTheme.colors.utilitaWhite
-                stateValue.value = stringResource(id = R.string.gas)
             } else {
                 // Tabs that are unselected or unrecognized get square spacing_50 sizing on the
                 // theme background, with text in the titles colour.
@@ -100,18 +105,21 @@
             // Passed as selectedContentColor. The label colour comes from color through MUTitle
             // instead.
             var supplyButtonBackgroud = UtilitaTheme.colors.background
+            // Null when the tab is neither electric nor gas. Resolved per tab, so the click handler
+            // does not wait for a recomposition to learn which supply was tapped.
+            val supplyLabel = if (reportedSupplyFor(data.second) != null) data.second else null
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = remember(scope, pagerState, index, onPageSelected) {
+                onClick = remember(scope, pagerState, index, onPageSelected, supplyLabel, stateValue) {
                     {
                         // Scroll the pager to the tapped tab's page
                         scope.launch {
                             // Suspends until the scroll animation ends, so onPageSelected fires
                             // only after the page has changed.
                             pagerState.animateScrollToPage(index)
-                            // Reads stateValue once the scroll finishes. It holds whichever label
-                            // the most recent composition of a selected tab wrote.
-                            onPageSelected(stateValue.value)
+                            // An unrecognized tab has no supply of its own, so it passes the label
+                            // of the last supply that was reported.
+                            onPageSelected(supplyLabel ?: stateValue.value)
                         }
                     }
                 },
@@ -129,6 +137,35 @@
     }
 
     /**
+     * Reports the supply of the current page to [onTabSelected] and stores its label in
+     * [stateValue]. Does nothing for a page that is neither electric nor gas.
+     */
+    @Composable
+    private fun ReportCurrentSupply() {
+        val page = pagerState.currentPage
+        val label = list.getOrNull(page)?.second ?: return
+        val reportedSupply = reportedSupplyFor(label) ?: return
+        // Not a key of the effect: a new lambda alone must not repeat the report.
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+        LaunchedEffect(page, label, reportedSupply, stateValue) {
+            currentOnTabSelected(reportedSupply)
+            stateValue.value = label
+        }
+    }
+
+    /**
+     * Returns the string that [onTabSelected] expects for a tab label, or null if the label is
+     * neither electric nor gas. Electric is reported as elec, which is a different resource from
+     * its label.
+     */
+    @Composable
+    private fun reportedSupplyFor(label: String): String? = when (label) {
+        stringResource(id = R.string.electric) -> stringResource(id = R.string.elec)
+        stringResource(id = R.string.gas) -> stringResource(id = R.string.gas)
+        else -> null
+    }
+
+    /**
      * Sets the content description of the supply button.
      * @see SemanticsPropertyReceiver
      */
